The scanner only gives back something useful for audio files. When a video or image is scanned, the branches for those mime types do nothing, so callers get nothing but an empty audio_album_thumbnail. That makes the class useless for most of the media the centre shows. After a scan of a video, callers should be able to read its duration and resolution. After a scan of an image, they should be able to read its orientation and date taken. Values that the content record lacks should come back as empty strings, the same way a failed scan is reported today.

Today onScanCompleted queries the content record for the scanned uri and resets audio_album_thumbnail to an empty string. It then walks every row of the cursor. Only the audio branch does any work: it copies column index 30 into audio_album_thumbnail. The video and image branches are empty blocks. So the scanner already does the expensive part for every file: it connects, scans, and queries the record. It then throws away everything it learned unless the mime type contains "audio". The gap is not in the connection handling or the waiting loops in Scan, which already work per call. It is only in what onScanCompleted pulls out of the cursor.

I want to fill the two empty branches with the obvious per-kind metadata. For video that is the duration and resolution. For image it is the orientation and date taken. Each value gets its own public String field next to audio_album_thumbnail, because that is how this class hands results back. Callers run Scan and then read a public field once it returns. Keeping that shape means any caller written against audio_album_thumbnail keeps working unchanged, and new callers follow the same pattern.

The audio branch reads by a fixed index, 30, which only makes sense for one table layout. I do not want to copy that for the new columns. The video and image tables have different columns, and a fixed index there would silently read the wrong column. I'll look each column up by name with the MediaStore column constants: MediaStore.Video.VideoColumns.DURATION and RESOLUTION, and MediaStore.Images.ImageColumns.ORIENTATION and DATE_TAKEN. That needs an import of android.provider.MediaStore. It belongs to the same platform the file already uses for MediaScannerConnection and Cursor. I leave the audio read exactly as it is. Changing index 30 to a named column could change the value existing callers get, and nothing asks for that.

Looking columns up by name raises a case the fixed index never had to face. getColumnIndex returns -1 when the column is absent, and a present column may hold null. A small private static helper, readColumn, handles both and returns an empty string in either case. That matches the convention the class already uses: an empty audio_album_thumbnail means "nothing found". Duration and date taken are integer columns. Reading them through getString gives their text form, which keeps every result field a String like the existing one.

The reset logic has to grow with the fields. Today the only reset is audio_album_thumbnail = "" right after the query, before the null-cursor check. If I only set the new fields inside their branches, a second Scan of an audio file after a video scan would leave the old video duration sitting in video_duration. The null-uri path would leave stale values too. So all four new fields are reset to "" in the same place, ahead of the early return for a null cursor. The comment above the query then needs to say every value is reset, not just "the value".

The comment above the loop says that for an audio mime type each row overwrites the value, so the last row wins. With the new branches the same holds for all three kinds. Each assignment happens on every row, so with several rows the last row's column wins. I'll reword that comment so it stays true.

The header comment at the top says the value read is left in audio_album_thumbnail. That becomes incomplete, so it should name the new fields as well. It should also say that anything missing is an empty string. The short doc comments on the new fields say which mime type fills each one.

Consider a scan of a path with mimetype "video/mp4" whose record has a DURATION of 12000 and a RESOLUTION of "1280x720". Under the present lines, onScanCompleted sets audio_album_thumbnail to "" and walks the row. Neither the audio nor the video branch assigns anything, so the caller ends up with only an empty audio_album_thumbnail. Under the new lines, video_duration is "12000" and video_resolution is "1280x720". audio_album_thumbnail and both image fields stay "". For "image/jpeg" with ORIENTATION 90 and no DATE_TAKEN, the new code gives image_orientation "90" and image_date_taken "". The helper turns the null into an empty string instead of leaving null in the field.

Some edge cases. A null uri still marks the scan finished, with all five fields empty. A mime type is matched with contains, as today. Something like "audio/x-video" would therefore fill both the audio and the video fields. I keep that, because it is how the existing dispatch works and changing it is out of scope. A scan that runs past the five-second deadline leaves isFinished false. The fields then still hold the "" from an earlier reset, or the previous call's values if the callback never ran. Callers are already expected to check isFinished in that case, and that does not change.

A test should pin down a few things. A video record fills only the video fields, and an image record fills only the image fields. A missing or null column yields "" and not null or an exception. Scanning a video and then an audio file with the same instance leaves the video fields empty after the second call. It should also confirm that audio_album_thumbnail for an audio file is still read from index 30 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the platform media scanner on one file and reads back a value from its content record. Scan
  * connects, waits until the connection callback sets isConnected, requests the scan, then waits
- * until onScanCompleted sets isFinished or five seconds pass, and disconnects. The value read is
- * left in audio_album_thumbnail, which callers read after Scan returns.
+ * until onScanCompleted sets isFinished or five seconds pass, and disconnects. The values read are
+ * left in audio_album_thumbnail for audio, video_duration and video_resolution for video, and
+ * image_orientation and image_date_taken for images, which callers read after Scan returns. Any
+ * value the content record does not provide is left as an empty string.
  */
 package fr.allano.mediacenter.wrapper.tools;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 
 public class MetadataScanner {
@@ -27,6 +30,14 @@
 	private String mimeType;
 	
 	public String audio_album_thumbnail;
+	/** Filled for a video mime type from the record's duration column, as text. */
+	public String video_duration;
+	/** Filled for a video mime type from the record's resolution column. */
+	public String video_resolution;
+	/** Filled for an image mime type from the record's orientation column, as text. */
+	public String image_orientation;
+	/** Filled for an image mime type from the record's date taken column, as text. */
+	public String image_date_taken;
 	
 	
 	public MetadataScanner(final ContentResolver contentResolver, Context context){
@@ -37,29 +48,35 @@
 			}
 			@Override
 			public void onScanCompleted(String path, Uri uri) {
-	            // A null uri gives no cursor, so the value is reset to an empty string and the
+	            // A null uri gives no cursor, so every value is reset to an empty string and the
 	            // scan is marked finished.
 	            Cursor cur = uri == null ? null : contentResolver.query(uri, null, null, null, null);
 	            
 	            audio_album_thumbnail = "";
+	            video_duration = "";
+	            video_resolution = "";
+	            image_orientation = "";
+	            image_date_taken = "";
 	            if (cur == null) {
 	            	isFinished = true;
 	            	return;
 	            }
 	            int numRows = cur.getCount();
 	            cur.moveToFirst();
-	            // For an audio mime type each row overwrites the value, so with several rows the
-	            // last row's column wins.
+	            // For each mime type every row overwrites the values, so with several rows the
+	            // last row's columns win.
 	            for (int i = 0; i < numRows; ++i) {
 	            	if(mimeType.contains("audio")){
 		            	audio_album_thumbnail = cur.getString(30);
 		    			Log.i(TAG,"audio_album_thumbnail : "+audio_album_thumbnail);
 	            	}
 	            	if(mimeType.contains("video")){
-
+		            	video_duration = readColumn(cur, MediaStore.Video.VideoColumns.DURATION);
+		            	video_resolution = readColumn(cur, MediaStore.Video.VideoColumns.RESOLUTION);
 	            	}
 	            	if(mimeType.contains("image")){
-
+		            	image_orientation = readColumn(cur, MediaStore.Images.ImageColumns.ORIENTATION);
+		            	image_date_taken = readColumn(cur, MediaStore.Images.ImageColumns.DATE_TAKEN);
 	            	}
 	    			cur.moveToNext();
 	            }
@@ -92,4 +109,17 @@
 	public boolean isFinished(){
 		return isFinished;
 	}
+	
+	/**
+	 * Reads the named column of the cursor's current row as text. A column the record does not
+	 * have, or one holding null, gives an empty string.
+	 */
+	private static String readColumn(Cursor cur, String column){
+		int index = cur.getColumnIndex(column);
+		if (index < 0 || cur.isNull(index)) {
+			return "";
+		}
+		String value = cur.getString(index);
+		return value == null ? "" : value;
+	}
 }
